Callers that ask a coupon code provider for a batch of codes have no way to say which codes are already taken, and the interface does not promise that the codes in a batch differ from each other. Every caller that needs fresh codes has to filter the batch and ask again for the missing ones. Please let callers hand over the codes already in use and get back exactly the requested number of distinct, unused codes, or a clear failure if the provider cannot supply them. Existing providers and callers must keep working unchanged.

The bulk `generate` takes the coupon data and a quantity and hands back an `Iterator<String>`. Its contract says only that it generates the given quantity of coupon codes. It does not say that those codes differ from one another, and there is no parameter for codes that are already in circulation. A caller who needs fresh codes must collect the iterator, drop collisions, count what is left and call again, and must also think about when to give up.

That loop belongs with the provider interface, because it depends only on `generate` and is the same whichever provider is bound. I want a separate operation, `generateUnused`, that takes the coupon data, the quantity and a set of used codes. I prefer a distinct name to a third `generate`, since the promise is stronger: the existing methods return whatever the provider produces, while this one filters and may fail.

It has to be a default method. `StandardCouponCodeProviderImpl` implements this interface, and a new abstract method would break it and any other provider in a customer project. With a default body, existing implementations inherit the behaviour, and a provider that can exclude codes more cheaply, for instance in a query, can override it. This does require a Java 8 source level or later for the module, which still has to be checked. Tightening the contract of the existing `generate` is the other obvious route, but it would impose a promise on implementations that were never written to it, so I only state there that distinctness is not guaranteed and point to the new method.

The method collects accepted codes in a `LinkedHashSet`, which removes repeats and keeps the order in which the provider delivers them. Each round asks `generate` only for the number still missing, and a candidate is accepted if it is not in `usedCodes` and not already collected. The inner loop also stops once the quantity is reached, so a provider that returns more than it was asked for does not make the result too long.

Take a quantity of 3 with `A1` already used, and a provider whose first batch is `A1`, `B2`, `B2`. Today `generate` passes all three on, so the caller holds one taken code and one repeat. With `generateUnused`, the first round keeps only `B2`, the second asks for two more, and if these come back as `C3` and `D4` the caller receives `B2`, `C3`, `D4`.

The loop must not run forever when the code space is exhausted or the provider gives the same answer for the same data. A cap on the total number of rounds would be unfair to large batches that shrink steadily, so I count only consecutive rounds that bring no new code and reset the count whenever one does. Each productive round reduces the missing number, so the loop always ends. The limit is 10, kept as a named constant. If a provider only ever returns `A1` and `A1` is used, a request for one code makes ten calls to `generate` and then throws an `IllegalStateException`. I choose an exception over a short iterator because a caller would easily miss that a batch is incomplete.

A quantity of zero never enters the loop and gives an empty iterator without touching the provider; a negative one behaves the same way. The used codes are tested through the set's own `contains`, so a caller who wants case-insensitive exclusion can pass a sorted set with such a comparator. Codes within the batch are compared by plain string equality. The set passed in is only read, never changed.

One consequence deserves a place in the Javadoc: rejected candidates have still been generated. If a provider records every code it hands out, the discarded ones remain recorded on its side. I do not know of a provider that does this, but the interface does not forbid it, and such a provider should override the method. The validation methods play no part here; a caller still validates the coupon data first, as `ValidateCouponCodeGeneration` already does with its own quantity.

Tests can use a small stub provider that replays prepared batches. They should pin down the three-code example including its order, the quantity requested in each round, the surplus case, the zero quantity with no call to `generate`, and the exception after exactly ten fruitless rounds. One more should show that a productive round resets the count, by placing nine fruitless rounds on either side of a useful one.

@@ -3,11 +3,14 @@
 import com.cyrinor.beehive.core.capi.common.Provider;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a coupon code validation/generation service. You mainly have to validate promotion codes in the context of
- * your promotion campaigns (see {@link CouponCodeGroupBO}).
+ * your promotion campaigns (see {@link CouponCodeGroupBO}). Callers that already have codes in circulation can use
+ * {@link #generateUnused(Map, int, Set)} to get codes that do not collide with them.
  * 
  */
 public interface CouponCodeProvider extends Provider
@@ -22,6 +25,12 @@
      * This String is returned if the coupon code check from {@link #validate(Map)} was successful.
      */
     public static final String VALIDATION_SUCCESSFUL = "ValidationSuccessful";
+
+    /**
+     * The number of consecutive generation rounds without any new code after which
+     * {@link #generateUnused(Map, int, Set)} gives up.
+     */
+    public static final int MAX_ROUNDS_WITHOUT_NEW_CODE = 10;
 
     /**
      * Validates a coupon code. The provider is allowed to check the coupon code for syntactical correctness for
@@ -61,7 +70,8 @@
     public String generate(Map<String, Object> couponData);
 
     /**
-     * Generates the given quantity of coupon codes.
+     * Generates the given quantity of coupon codes. The codes are not guaranteed to be distinct or unused, see
+     * {@link #generateUnused(Map, int, Set)} for that.
      *
      * @param couponData
      *            an arbitrary Map containing session and request specific information needed for the creation and
@@ -74,4 +84,46 @@
      */
     public Iterator<String> generate(Map<String, Object> couponData, int quantity);
 
+    /**
+     * Generates the given quantity of distinct coupon codes, none of which is contained in the passed used codes.
+     * Colliding codes are discarded and replaced by newly generated ones. Providers that record each generated code or
+     * that can exclude used codes more efficiently should override this method.
+     *
+     * @param couponData
+     *            an arbitrary Map containing session and request specific information needed for the creation and
+     *            management of the coupon code
+     * @param quantity
+     *            the quantity of coupon codes to generate
+     * @param usedCodes
+     *            the coupon codes that must not be returned
+     * @return the newly created coupon codes in the order of their generation
+     * @throws IllegalStateException
+     *             if {@link #MAX_ROUNDS_WITHOUT_NEW_CODE} consecutive rounds did not bring any new code
+     */
+    public default Iterator<String> generateUnused(Map<String, Object> couponData, int quantity, Set<String> usedCodes)
+    {
+        Set<String> unusedCodes = new LinkedHashSet<>();
+        int roundsWithoutNewCode = 0;
+        while (unusedCodes.size() < quantity)
+        {
+            int sizeBefore = unusedCodes.size();
+            Iterator<String> candidates = generate(couponData, quantity - sizeBefore);
+            while (candidates.hasNext() && unusedCodes.size() < quantity)
+            {
+                String candidate = candidates.next();
+                if (!usedCodes.contains(candidate))
+                {
+                    unusedCodes.add(candidate);
+                }
+            }
+            roundsWithoutNewCode = unusedCodes.size() > sizeBefore ? 0 : roundsWithoutNewCode + 1;
+            if (roundsWithoutNewCode >= MAX_ROUNDS_WITHOUT_NEW_CODE)
+            {
+                throw new IllegalStateException("Only " + sizeBefore + " of " + quantity
+                                + " unused coupon codes could be generated.");
+            }
+        }
+        return unusedCodes.iterator();
+    }
+
 }
